When the connection drops while a Stripe charge is being sent, the payment fails and the caller cannot tell whether the card was charged. Starting the payment again is risky, because the second try sends a different idempotency key and may be taken for a new charge. Callers should be able to ask for a limited number of repeat attempts after such an I/O failure, all counting as the same charge. A negative number should be rejected. Callers that ask for nothing keep today's single attempt, and a response that reports an error must not trigger a repeat.

Today `requestPayment` builds one `StripeProcessDto` with `idempotencyKey = UUID.randomUUID().toString()` and hands it straight to `api.processStripePayment`. There is exactly one attempt. If that call throws, nothing here catches the exception, so it leaves `requestPayment`, and the dto with its key is lost. For a charge that is the worst moment to forget the key: the request may have reached the server and only the answer got lost.

A caller can only react by invoking the use case again, and the KDoc already says what happens then: two invocations with identical params send different keys. An idempotency key exists so that a server can recognise a repeated request, and a fresh key defeats that. The cause is therefore the scope of the key. It lives only inside one `requestPayment` call, while the only possible repeat happens outside it.

I want the repeat to happen where the dto still exists. `requestPayment` keeps building the dto once, and a new private function, `sendWithRetries`, sends that same object again if an attempt fails with an `IOException`. Since the dto is not rebuilt, the key, the amount and the card token are the same on every attempt, and no extra bookkeeping is needed. The number of extra attempts comes from a new `Params` property, `connectionRetries`, because how long to persist is a decision for the screen that starts the payment.

The other obvious design is to let the caller put its own idempotency key into `Params`. That would also cover a user who presses the pay button again, but every caller would have to store a key, reuse it after an unclear failure and replace it for the next payment. Getting that wrong either charges twice or blocks a legitimate second payment. Keeping the key private avoids both mistakes, so I leave that idea out. The consequence is that a separate invocation still gets a new key, and the KDoc should keep saying so.

Which failures qualify matters more than the loop itself. I retry only on `IOException`, the usual type for a broken connection or a timeout. A response with `ok = false` is an answer, for example a declined card, and sending it again would be wrong, so any returned `ApiResponse` goes back immediately. Other exceptions pass through on the spot, which includes coroutine cancellation, because `CancellationException` is not an `IOException`. `CardApi` probably lets connection failures surface as `IOException`, but that still has to be checked. If it wraps them in another type, the option has no effect. It also has to be checked that the server honours the key.

Take `connectionRetries = 2` with a first attempt that times out and a second that answers. Under the present lines the timeout reaches the caller, and a manual repeat sends key B after the first request went out with key A. Under the new lines the first attempt inside `repeat(2)` throws, the exception is caught, the second sends key A again, and its response is returned without a third request. If all three attempts time out, the first two exceptions are swallowed and the third comes from the call after the loop, so the caller still receives an `IOException`.

With the default of 0, `repeat(0)` runs nothing and the single call after the loop behaves as it does now, exception included. `repeat` would also silently treat -1 as zero, which would hide a caller's mistake, so `Params` rejects negative values with `require`. That check can only affect someone who sets the new property. `ChooseFundsViewModel` already builds `ProcessPayment.Params`, and because the property comes last and has a default, that construction stays valid and keeps its single attempt.

The attempts follow each other without a pause. A backoff would need a delay policy and a coroutine import that this use case does not have, and a small count chosen by the caller already bounds the extra traffic. The header comment describes the notification and the `paymentGateway.amounts.update` step as following an ok response. All retries end before `requestPayment` returns, so those steps see one final response however many attempts were needed. The header should say that.

A test with a fake `CardApi` that records each dto should pin down a few cases. With 2 retries and one `IOException`, it should see two requests with equal `idempotencyKey` values and one saved notification. With 2 retries and constant failure, it should see three requests and the exception. With the default, one failure should mean one request. A response with `ok = false` should mean one request even when retries are allowed, and -1 should throw `IllegalArgumentException` when `Params` is constructed.

@@ -1,7 +1,9 @@
 /*
  * Charges a card through CardApi for inmates whose payment provider is STRIPE. Any other provider
  * gets a synthetic failed response. An ok response carrying a credit then triggers a funds-added
- * notification and passes the amount to paymentGateway.amounts.update.
+ * notification and passes the amount to paymentGateway.amounts.update. When Params asks for it, a
+ * charge request that fails with an IOException is sent again under the same idempotency key. The
+ * notification and the update follow the final response only, so retries do not repeat them.
  */
 package app.payment.usecases
 
@@ -18,6 +20,7 @@
 import app.signup.Inmate
 import app.chat.NotificationContent.FundsAdded
 import app.payment2.update
+import java.io.IOException
 import java.util.UUID
 
 class ProcessPayment(
@@ -25,6 +28,12 @@
     private val saveNotification: NotificationCacheWriter,
     private val paymentGateway: PaymentGateway,
 ) {
+    /**
+     * [connectionRetries] is how many more times the charge request may be sent after an attempt
+     * that fails with an IOException. The default of 0 sends it once and lets the exception reach
+     * the caller. A response that arrives, even one that is not ok, is never followed by a retry.
+     * Providers other than STRIPE send no request, so the value has no effect for them.
+     */
     data class Params(
         val inmate: Inmate,
         val paymentScope: String,
@@ -33,7 +42,14 @@
         val useSavedCard: Boolean? = null,
         val isCaldaDorEnabled: Boolean? = null,
         val fromDeepLink: Boolean = false,
-    )
+        val connectionRetries: Int = 0,
+    ) {
+        init {
+            require(connectionRetries >= 0) {
+                "connectionRetries must not be negative: $connectionRetries"
+            }
+        }
+    }
 
     private fun notifyFundsAdded(inmate: Inmate, credit: Credit) {
         FundsAdded("funds_added", inmate.inmateId, inmate.facilityId, credit.id)
@@ -43,7 +59,9 @@
 
     /**
      * The idempotency key is a new random UUID on each call, so two invocations with identical
-     * params send different keys.
+     * params send different keys. The dto is built once per call, so every attempt that
+     * [sendWithRetries] makes within one invocation carries the same key, which lets the server
+     * recognise a repeated charge.
      */
     private suspend fun requestPayment(params: Params): ApiResponse<PaymentProcessedResponse> = StripeProcessDto(
         scope = params.paymentScope,
@@ -55,7 +73,29 @@
         idempotencyKey = UUID.randomUUID().toString(),
         useSavedCard = params.useSavedCard,
         isEnableCaldaDor = params.isCaldaDorEnabled,
-    ).let { api.processStripePayment(it) }
+    ).let { sendWithRetries(it, params.connectionRetries) }
+
+    /**
+     * Sends [dto] once, plus up to [retries] more times as long as attempts fail with an
+     * IOException. After such a failure it is unknown whether the card was charged, so the same
+     * dto goes out again unchanged, idempotency key included.
+     *
+     * The last attempt is made outside the loop, so its IOException reaches the caller. Any other
+     * exception ends the call at once.
+     */
+    private suspend fun sendWithRetries(
+        dto: StripeProcessDto,
+        retries: Int,
+    ): ApiResponse<PaymentProcessedResponse> {
+        repeat(retries) {
+            try {
+                return api.processStripePayment(dto)
+            } catch (e: IOException) {
+                // No usable response arrived, so the next attempt repeats the request.
+            }
+        }
+        return api.processStripePayment(dto)
+    }
 
     suspend operator fun invoke(params: Params): PaymentProcessedResponse {
         val response = when (params.inmate.paymentProvider) {
